When file references are stored in variable length, a long needs at most ten of the seven-bit groups. The decoder accepts a group sequence of any length anyway. Too many continuation bytes, or a tenth byte whose bits do not fit, make the result silently wrap to a wrong reference instead of failing. For example, ten 0x7f bytes followed by 0x81 decode to -1.

Reading corrupt or misaligned data should fail loudly, the same way a bad boolean byte does, rather than hand back a plausible-looking wrong file reference. Every valid encoding must keep decoding to the same value as today.

In variable-length mode, getFileReference reads one byte and then loops while the byte is non-negative. On each pass it adds the byte times the current multiplier and multiplies the multiplier by 0x80. The first byte with the high bit set ends the number and contributes its low seven bits. The condition also tests `addend < 0x80`, but a Java byte never exceeds 127, so that half is always true. A `counter` variable is declared and never used, which looks like a length bound that was intended and never written.

Because nothing bounds the loop, the arithmetic overflows quietly. After nine groups the multiplier is 128^9 = 2^63, which as a long is Long.MIN_VALUE. After ten groups it is 2^70, which wraps to 0. From then on every further group, including the terminating one, adds nothing.

Take ten 0x7f bytes followed by 0x81. The present loop sums 127·128^i for i from 0 to 9, which is 128^10 − 1. That wraps to −1, and the final group adds 1·0, so the method returns −1. Now take nine 0x00 bytes followed by 0x82. Today that gives 2·Long.MIN_VALUE, which wraps to 0, so the method returns 0. Neither input can be a real encoding of a long. Both come back as ordinary-looking references, and a corrupted or misaligned read turns into a wrong file offset far from the cause.

A long has 64 bits, so nine full groups carry 63 bits and a tenth group may carry only bit 63, meaning its low seven bits can be 0 or 1. I give the `counter` its intended job: count every byte read, and reject the number as soon as a tenth byte still asks to continue. Once the loop ends, a tenth terminating byte whose value is above 1 is also rejected. A terminating tenth byte of 0x81 is still accepted. It adds 1·Long.MIN_VALUE and so sets the sign bit, which keeps the full 64-bit range readable if a writer ever stores negative values. The limit becomes a named constant, so the header comment and the check share one number. The always-true `< 0x80` test goes away, so the loop condition says what it really does.

I throw RuntimeException, following getBoolean, which is the file's existing way of reporting malformed input. Both rejection paths need the same message, so a small private helper builds it. That keeps the loop readable. An alternative is to restore the position on rejection. That would break the convention getBoolean documents, where the bad byte stays consumed. It would also make a half-read reference look like it never happened, which hides the same corruption I want to expose. So the consumed bytes stay consumed, and the header comment says so.

Valid encodings are untouched. 0x05 then 0x81 still gives 5 + 1·128 = 133, and a single 0x80 still gives 0. The fixed-length branch, which reads eight bytes with getLong, is unchanged. Underflow still surfaces as the buffer's own exception when the data ends mid-number. With the new code, the two bad examples above throw: the first when the tenth 0x7f is read, with counter at 10, and the second when the terminating 0x82 turns out to exceed 1.

A test should pin down several cases: the 133 example and a one-byte zero; the largest accepted form, nine 0xff-less 0x7f groups plus 0x81, which must decode to −1 exactly as a 64-bit value; eleven bytes rejected after ten are consumed; and nine zero groups plus 0x82 rejected. It should also confirm that callers wrapping a plain ByteBuffer with the one-argument constructor still read fixed eight-byte references as before.

@@ -2,7 +2,8 @@
  * Reads primitives from a ByteBuffer through ReadableBufferInterface, delegating nearly every call
  * and returning itself from the bulk, mark and reset calls for chaining. A boolean is one byte
  * that must be 0 or 1. A file reference is either a fixed 8-byte long or, when variableLength is
- * set, a base-128 number with the lowest seven bits first.
+ * set, a base-128 number with the lowest seven bits first. A base-128 number may use at most ten
+ * bytes and must fit into a long; otherwise it is rejected, and the bytes read so far stay consumed.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.buffers;
 
@@ -12,6 +13,12 @@
 
 	private ByteBuffer buffer;
 	private final boolean variableLength;
+
+	/**
+	 * A long has 64 bits, so nine groups of seven bits plus one group holding the last bit are the
+	 * most a variable length file reference may use.
+	 */
+	private static final int MAX_FILE_REFERENCE_BYTES = 10;
 
 	public ReadableBuffer(ByteBuffer buffer, boolean variableLength) {
 		this.buffer = buffer;
@@ -106,15 +113,21 @@
 			int counter = 0;
 			long multiplier = 1L;
 			byte addend = buffer.get();
+			counter++;
 			// Bytes 0 to 127 add seven more bits and continue the number, and the first byte with
 			// its high bit set ends it, adding its low seven bits; 0x05 then 0x81 gives 5 + 1 *
-			// 128 = 133.
-			while (addend < 0x80 && addend >= 0)
+			// 128 = 133. The tenth byte must end the number and may only add the 64th bit.
+			while (addend >= 0)
 			{
+				if (counter == MAX_FILE_REFERENCE_BYTES)
+					throw invalidFileReference(counter);
 				ref += addend * multiplier;
 				multiplier *= 0x80;
 				addend = buffer.get();
+				counter++;
 			}
+			if (counter == MAX_FILE_REFERENCE_BYTES && (addend & 0x7f) > 1)
+				throw invalidFileReference(counter);
 			ref += (addend & 0x7f) * multiplier;
 			return ref;
 		} else
@@ -158,4 +171,9 @@
 	public int position() {
 		return buffer.position();
 	}
+
+	private static RuntimeException invalidFileReference(final int bytesRead) {
+		return new RuntimeException("getFileReference : variable length file reference does not fit into a long after "
+				+ bytesRead + " bytes");
+	}
 }
